The presenter for the OTP page reacts to server return codes in several copies of the same rules. The Facebook and third-party link handlers are near duplicates, and the SMS and voice resend handlers have drifted apart. When a voice resend is refused because there is no account, nothing happens, although an SMS resend shows the server's message, starts the countdown and updates the resend state. Each kind of request should follow one set of rules, and voice should treat this refusal like its other refusals. All other codes must keep their present reactions, including the order of view calls.

The presenter turns a return-code string into view calls, and each handler carries its own `when` over the codes. For two pairs of handlers this means that the same rules are written twice. `handleFacebookResult` and `handleThirdPartyResult` have five branches each, and those branches make the same five reactions: `showErrorMessage`, `showLoading`, `showToast`, `goBack` followed by `goToFlow`, and `showMaskedPhone`. Only the code values and the two register flows differ.

The resend pair shows what such copies lead to. `handleResendResult` puts `NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT` in the same branch as `NOT_SEND_NEWEBAPYMEMBER_VCODE`, so both codes start the countdown, update the resend state and show the message. `handleResendVoiceResult` lists only the second of them. Its KDoc even records that the no-account code does nothing, but it gives no reason for the difference.

A concrete input makes the gap clear. Suppose a voice resend returns `ReturnCode` "API3155" with the message "No account". Today `handleResendVoiceResult` finds no matching branch and makes no view call, so the user asks for a call and gets no answer from this handler. With shared rules, the same input leads to `showMaskedPhone("No account")`, then `showCountdown()`, then `updateResendState()`.

The smallest remedy is to add that one code to the voice branch. It would close today's gap, but the two lists would remain separate, and the next code added to one of them could be missed in the other in the same way. I prefer to let both public handlers delegate to one private function that owns the list of resend codes, so that a code is either known to both channels or to neither.

The two channels are not identical, however, and the differences have to survive. On a duplicate request, SMS calls `navigateNext()` and voice calls `showVoiceCodeSent()`, and both then start the countdown. On a refusal, SMS shows its message last, while voice shows it first. I pass the channel as a private enum value and keep these two differences explicit. The order may matter if, for example, `updateResendState` touches something that the message also uses, so I have no reason to normalise it here.

For the no-account code on voice I follow the voice order and not the SMS order. The code then behaves exactly like the refusal that voice already handles through `showMaskedPhone`, which is the most consistent choice for someone using that channel. The limit code "API3053" keeps `showWarning` on both channels, so the shared refusal step takes the message call as a function argument and decides only where that call stands relative to the countdown.

For the link handlers, the varying part is data. I put the five codes of each provider into a private enum entry and let one function compare `ReturnCode` against the entry it receives. One large `when` that accepted the Facebook and third-party codes together would be shorter, but it would change behaviour: a third-party code arriving in the Facebook handler would suddenly cause a reaction. With one entry per provider, each handler still recognises only its own codes.

Take `handleFacebookResult` with `ReturnCode` "API3121" and `isOpenFlow` true. At present it calls `goBack()` and then `goToFlow` with `LoginFlowType.FacebookRegisterOpenFlow` and `eventId`. Under the shared function, the Facebook entry's link-OK code matches, and the same two calls follow in the same order with the same flow. If the same handler receives "API3221", which confirms a third-party link, it does nothing now and will do nothing afterwards.

A null result also stays without effect. The present handlers switch on `code?.ReturnCode`, so a null `code` matches no constant. The shared link function returns at once for null and reads `ReturnCode` and `Message` only afterwards. The resend handlers take a non-null `LoginReturnCode`, so they need nothing comparable. Unlisted codes still fall through every `when`, and I do not add a general error message for them, because some of them may be harmless answers.

The LINE handler repeats itself on a smaller scale: it picks between `LineRegisterOpenFlow` and `LineRegister` in two branches with the same expression. I choose the flow once, before the `when`, and use it in both branches. The choice depends only on `isOpenFlow`, so making it earlier changes no view call. The order in the first branch, where `goBack()` comes before the `isSync` and `isRunOut` checks, also stays as it is.

I do not force LINE into the shared link function. Its result is a `LoginLineConfirmCodeResult`, which carries `data` with the sync and run-out flags, and the code handled by `RECEIVER_MEMBER` uses `message` as a member value and not as text for the user. Bending the shared function around these cases would make it harder to read than the two handlers it replaces.

The ten Facebook and third-party constants leave the companion object, because their values now stand in the provider entries. They are private, so no other file can depend on them. The public handlers keep their names, parameter order and types. The verification coroutine calls `handleFacebookResult` and `handleThirdPartyResult` with positional arguments, and those calls go on compiling unchanged. The comments that describe where codes live, and the KDoc line saying that voice ignores the no-account code, have to change as well.

Tests should use a recording `ChecksumView` and compare whole call sequences, because order is what a shared implementation can break most easily. For resends I would run "API3051", "API3052", "API3053", the no-account code and `NOT_SEND_NEWEBAPYMEMBER_VCODE` through both handlers. The first must leave the view untouched on both channels, and the no-account code on voice must give the message, the countdown and the state update in that order.

For links, the tests should cover all five codes of each provider, the link-OK code with `isOpenFlow` both true and false, a null result, and one code from the other provider that must have no effect. One more point has to be checked outside this class: whether the code that requests a voice resend already reacts to the no-account answer by itself. If it does, the user might see two messages, but such handling probably does not exist, since this presenter is where resend codes are turned into view calls.

@@ -2,8 +2,10 @@
  * Turns the return codes from OTP verification, link and resend requests into view actions and
  * next login flows. The constructor reads the phone and area code from the repository once and
  * maps the given login type to a LoginMethod, whose value the resend extension functions pass to
- * the repository. Each handler switches on the result's return-code string against the companion
- * constants, and a null result or unlisted code changes nothing. Codes that confirm a link or
+ * the repository. Each handler switches on the result's return-code string, and a null result or
+ * unlisted code changes nothing. The Facebook and third-party handlers share one set of reactions
+ * and take their codes from LinkProvider, the SMS and voice resend handlers share another set, and
+ * all other codes are companion constants. Codes that confirm a link or
  * registration go back, then hand referee, target flow and eventId to AfterLoginHelper, using the
  * open-flow variant when isOpenFlow is true. The cellphone update after a successful login runs in
  * a coroutine on this presenter's own scope.
@@ -82,6 +84,8 @@
     fun onLineConfirmResult(isOpenFlow: Boolean, result: LoginLineConfirmCodeResult?, referee: RefereeStore?) {
         // A null result makes the subject null, so it falls to the empty else branch, as does any
         // unlisted code. message and data are read only after a code has matched.
+        // Both branches that can start a flow use the same target.
+        val targetFlow = if (isOpenFlow) LoginFlowType.LineRegisterOpenFlow else LoginFlowType.LineRegister
         when (result?.returnCode) {
             // 行動電話尚在發送簡訊
             RECEIVER_SMS_CODE -> {
@@ -104,7 +108,6 @@
                 // The view goes back before any check. isSync is tested before isRunOut, so with
                 // both true only the confirm dialog shows. goToFlow runs only when neither flag is
                 // true, including when data is null.
-                val targetFlow = if (isOpenFlow) LoginFlowType.LineRegisterOpenFlow else LoginFlowType.LineRegister
                 // 回應要 sync 舊資料
                 if (result.data?.isSync == true) {
                     view.showConfirmDialog(targetFlow, referee)
@@ -123,11 +126,10 @@
                 // The message field serves as the member value here: when it is null the flow
                 // starts at once, otherwise the view submits it together with referee and flow.
                 val member = result.message
-                val flow = if (isOpenFlow) LoginFlowType.LineRegisterOpenFlow else LoginFlowType.LineRegister
                 if (member == null) {
-                    afterLoginHelper.goToFlow(referee, flow, eventId)
+                    afterLoginHelper.goToFlow(referee, targetFlow, eventId)
                 } else {
-                    view.submitChecksum(referee, flow, member)
+                    view.submitChecksum(referee, targetFlow, member)
                 }
             }
 
@@ -187,22 +189,7 @@
      * 判斷 facebook 手機檢核驗證碼結果
      */
     fun handleFacebookResult(referee: RefereeStore?, code: LoginReturnCode?, isOpenFlow: Boolean) {
-        // A link-OK code goes back and starts the Facebook register flow, using the open-flow
-        // variant when isOpenFlow is true. Unlisted or null codes do nothing.
-        when (code?.ReturnCode) {
-            FACEBOOK_ONE_CLICK_ID_NOTVALID -> view.showErrorMessage(code.Message)
-            FACEBOOK_ONE_CLICK_NOT_LINK -> view.showLoading()
-            FACEBOOK_ONE_CLICK_MEMBER_HAS_LINK -> view.showToast(code.Message)
-            FACEBOOK_ONE_CLICK_LINK_OK -> {
-                view.goBack()
-                if (isOpenFlow) {
-                    afterLoginHelper.goToFlow(referee, LoginFlowType.FacebookRegisterOpenFlow, eventId)
-                } else {
-                    afterLoginHelper.goToFlow(referee, LoginFlowType.FacebookRegister, eventId)
-                }
-            }
-            FACEBOOK_ONE_CLICK_LINK_STATUS_INVALID -> view.showMaskedPhone(code.Message)
-        }
+        handleLinkResult(LinkProvider.FACEBOOK, referee, code, isOpenFlow)
     }
 
     /**
@@ -210,22 +197,41 @@
      * calls and flow choice in the same order.
      */
     fun handleThirdPartyResult(referee: RefereeStore?, code: LoginReturnCode?, isOpenFlow: Boolean) {
-        when (code?.ReturnCode) {
-            THIRD_PARTY_INFO_UNMATCH -> view.showErrorMessage(code.Message)
-            THIRD_PARTY_NONE -> view.showLoading()
-            THIRD_PARTY_MEMBER_LINKED -> view.showToast(code.Message)
-            THIRD_PARTY_LINK_CONFIRM -> {
+        handleLinkResult(LinkProvider.THIRD_PARTY, referee, code, isOpenFlow)
+    }
+
+    /**
+     * Reactions shared by the Facebook and third-party handlers. Only the codes of the given
+     * provider are recognised, so a null code, an unlisted one or one that belongs to the other
+     * provider does nothing. A link-OK code goes back before the register flow starts.
+     */
+    private fun handleLinkResult(
+        provider: LinkProvider,
+        referee: RefereeStore?,
+        code: LoginReturnCode?,
+        isOpenFlow: Boolean
+    ) {
+        if (code == null) return
+        when (code.ReturnCode) {
+            provider.infoInvalid -> view.showErrorMessage(code.Message)
+            provider.notLinked -> view.showLoading()
+            provider.alreadyLinked -> view.showToast(code.Message)
+            provider.linkOk -> {
                 view.goBack()
-                if (isOpenFlow) {
-                    afterLoginHelper.goToFlow(referee, LoginFlowType.ThirdPartyRegisterOpenFlow, eventId)
-                } else {
-                    afterLoginHelper.goToFlow(referee, LoginFlowType.ThirdPartyRegister, eventId)
-                }
-            }
-            THIRD_PARTY_CELL_PHONE_ERROR -> {
-                view.showMaskedPhone(code.Message)
-            }
-        }
+                afterLoginHelper.goToFlow(referee, registerFlow(provider, isOpenFlow), eventId)
+            }
+            provider.statusInvalid -> view.showMaskedPhone(code.Message)
+        }
+    }
+
+    /**
+     * Register flow of the provider, in its open-flow variant when isOpenFlow is true.
+     */
+    private fun registerFlow(provider: LinkProvider, isOpenFlow: Boolean) = when (provider) {
+        LinkProvider.FACEBOOK ->
+            if (isOpenFlow) LoginFlowType.FacebookRegisterOpenFlow else LoginFlowType.FacebookRegister
+        LinkProvider.THIRD_PARTY ->
+            if (isOpenFlow) LoginFlowType.ThirdPartyRegisterOpenFlow else LoginFlowType.ThirdPartyRegister
     }
 
     /**
@@ -234,61 +240,101 @@
      * state before showing their message.
      */
     fun handleResendResult(returnCode: LoginReturnCode) {
+        handleResend(ResendChannel.SMS, returnCode)
+    }
+
+    /**
+     * Unlike handleResendResult, a duplicate request shows the voice-sent notice instead of
+     * navigating, and the refusal message comes before the countdown.
+     * Both handlers recognise the same codes.
+     */
+    fun handleResendVoiceResult(returnCode: LoginReturnCode) {
+        handleResend(ResendChannel.VOICE, returnCode)
+    }
+
+    /**
+     * The one list of resend codes for both channels. The channel decides only how a duplicate
+     * request is announced and where the message of a refusal stands.
+     */
+    private fun handleResend(channel: ResendChannel, returnCode: LoginReturnCode) {
         when (returnCode.ReturnCode) {
             NEWEBPAYMEMBER_VCODE_SENT -> {}
 
             DUP_REQUEST_NEWEBPAYPHONEMEMBER_VCODE -> {
-                view.navigateNext()
+                when (channel) {
+                    ResendChannel.SMS -> view.navigateNext()
+                    ResendChannel.VOICE -> view.showVoiceCodeSent()
+                }
                 view.showCountdown()
             }
 
             EXCEED_RESEND_REQUEST_10MINS -> {
+                refuseResend(channel) { view.showWarning(returnCode.Message) }
+            }
+
+            NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT,
+            NOT_SEND_NEWEBAPYMEMBER_VCODE -> {
+                refuseResend(channel) { view.showMaskedPhone(returnCode.Message) }
+            }
+        }
+    }
+
+    /**
+     * Starts the countdown and updates the resend state after a refusal. SMS shows the message
+     * after these two calls, voice shows it before them.
+     */
+    private fun refuseResend(channel: ResendChannel, showMessage: () -> Unit) {
+        when (channel) {
+            ResendChannel.SMS -> {
                 view.showCountdown()
                 view.updateResendState()
-                view.showWarning(returnCode.Message)
-            }
-
-            NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT,
-            NOT_SEND_NEWEBAPYMEMBER_VCODE -> {
+                showMessage()
+            }
+
+            ResendChannel.VOICE -> {
+                showMessage()
                 view.showCountdown()
                 view.updateResendState()
-                view.showMaskedPhone(returnCode.Message)
-            }
-        }
-    }
-
-    /**
-     * Unlike handleResendResult, a duplicate request shows the voice-sent notice instead of
-     * navigating, and the refusal message comes before the countdown.
-     * NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT is not listed here, so it does nothing.
-     */
-    fun handleResendVoiceResult(returnCode: LoginReturnCode) {
-        when (returnCode.ReturnCode) {
-            NEWEBPAYMEMBER_VCODE_SENT -> {}
-
-            DUP_REQUEST_NEWEBPAYPHONEMEMBER_VCODE -> {
-                view.showVoiceCodeSent()
-                view.showCountdown()
-            }
-
-            EXCEED_RESEND_REQUEST_10MINS -> {
-                view.showWarning(returnCode.Message)
-                view.showCountdown()
-                view.updateResendState()
-            }
-
-            NOT_SEND_NEWEBAPYMEMBER_VCODE -> {
-                view.showMaskedPhone(returnCode.Message)
-                view.showCountdown()
-                view.updateResendState()
-            }
-        }
-    }
-
-    /**
-     * Codes compared with the return code carried in each result. Each handler matches only its
-     * own subset, so one code can trigger different actions, as
-     * NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT does in handleLoginResult and handleResendResult.
+            }
+        }
+    }
+
+    /**
+     * How the user asked for the code to be sent again.
+     */
+    private enum class ResendChannel { SMS, VOICE }
+
+    /**
+     * Return codes of the providers whose link results share handleLinkResult. Every provider has
+     * its own value for each of the five reactions.
+     */
+    private enum class LinkProvider(
+        val infoInvalid: String,
+        val notLinked: String,
+        val alreadyLinked: String,
+        val linkOk: String,
+        val statusInvalid: String
+    ) {
+        FACEBOOK(
+            infoInvalid = "API3122",
+            notLinked = "API3123",
+            alreadyLinked = "API3124",
+            linkOk = "API3121",
+            statusInvalid = "API3129"
+        ),
+        THIRD_PARTY(
+            infoInvalid = "API3222",
+            notLinked = "API3223",
+            alreadyLinked = "API3224",
+            linkOk = "API3221",
+            statusInvalid = "API3229"
+        )
+    }
+
+    /**
+     * Codes compared with the return code carried in each result, except those in LinkProvider.
+     * Each handler matches only its own subset, so one code can trigger different actions, as
+     * NEWEBPAYPHONEMEMBER_VCODE_NO_ACCOUNT does in handleLoginResult and the resend handlers.
      */
     companion object {
         private const val NEWEBPAYPHONEMEMBER_OK = "API3061"
@@ -297,16 +343,6 @@
         private const val LAST_RECEIVER_CELL_PHONE = "API3069"
         private const val MEMBER_LOGIN_STATUS_INVALID = "API3063"
         private const val NEWEBPAYMEMBER_NOT_EXIST = "API3062"
-        private const val FACEBOOK_ONE_CLICK_ID_NOTVALID = "API3122"
-        private const val FACEBOOK_ONE_CLICK_MEMBER_HAS_LINK = "API3124"
-        private const val FACEBOOK_ONE_CLICK_LINK_OK = "API3121"
-        private const val FACEBOOK_ONE_CLICK_NOT_LINK = "API3123"
-        private const val FACEBOOK_ONE_CLICK_LINK_STATUS_INVALID = "API3129"
-        private const val THIRD_PARTY_INFO_UNMATCH = "API3222"
-        private const val THIRD_PARTY_NONE = "API3223"
-        private const val THIRD_PARTY_MEMBER_LINKED = "API3224"
-        private const val THIRD_PARTY_LINK_CONFIRM = "API3221"
-        private const val THIRD_PARTY_CELL_PHONE_ERROR = "API3229"
         private const val NEWEBPAYMEMBER_VCODE_SENT = "API3051"
         private const val DUP_REQUEST_NEWEBPAYPHONEMEMBER_VCODE = "API3052"
         private const val EXCEED_RESEND_REQUEST_10MINS = "API3053"
